A handler's recorded position can be read for the output, input and fault chains only through three separate getters, while the chains themselves are asked for by a direction number (1 input, 2 output, 12 fault) that exists only in a comment. Code that resumes processing has to translate the number into the right getter and work out where to continue on its own. Let a caller use the direction to get the position, the place to resume from, and whether a given chain has anything left. Give the direction numbers public names, and reject unknown directions with an IllegalArgumentException. Existing calls must behave as before.

The entry class says what it is for: it keeps the position of a handler in the output, input and fault chains so that processing can resume after it. What it offers for that purpose is one getter per chain. The resuming itself, meaning which of the three numbers applies and which index comes next, is left to whoever holds the entry.

The awkward part is that the rest of this interface does not speak in three getters. A chain is requested with an int direction, and the comment on the two-argument getHandlerChain is where the values are spelled out: 1 input, 2 output, 12 fault. So a caller has a direction in hand, obtains a chain with it, and then needs a branch of its own to pick the matching getter from the entry.

That branch is easy to get wrong. The constructor takes the output position first and the input position second, while the direction numbers put input at 1 and output at 2. All of these are plain ints, so the compiler cannot notice a swap. A resumed message would then skip handlers or run some twice, and nothing at that point would say why.

I know that ServiceManagerImpl has a dispatch method taking one of these entries, and that HandlerChainRepresentationImpl and HandlerChainFactory work with arrays of them. The entry therefore travels between several classes, and the mapping from direction to position is best kept in the entry, which holds the three numbers. How each of those classes does its own mapping still has to be checked, but none of them has to change for this to work.

First the directions need names. I add DIRECTION_INPUT, DIRECTION_OUTPUT and DIRECTION_FAULT to HandlerRepository with exactly the values 1, 2 and 12 that the comment already gives. They sit on the outer interface because both the chain representation and the position entry use the concept, and both are nested there, so the simple names resolve in either. Code that passes the literal numbers today keeps passing the same values.

On the entry, getPosition takes a direction and returns the matching field. getResumePosition builds on it and gives the index of the first handler behind the recorded one. hasHandlersAfter compares that index with the size of a chain, which answers the question a resuming caller asks before doing anything: is there still something to run in this direction?

Take an entry created with 4, 1, 0, which means output 4, input 1 and fault 0. Today a caller holding direction 1 has to know that it must call getInChainPosition to get 1, and then add one. With the new methods, getPosition(1) gives 1 and getResumePosition(1) gives 2. For direction 2 the answers are 4 and 5, and for direction 12 they are 0 and 1.

With the same entry and an input chain of three handlers, hasHandlersAfter is true, because index 2 is still inside the chain. With an input chain of two handlers it is false, since the recorded handler is the last one. An empty chain also gives false, because no resume index is below a size of zero. I would pin the two-handler case in particular, as an off-by-one would show there first.

A negative position needs a decision. The constructor accepts any int, so an entry can hold -1, and a builder probably uses something like that for a handler absent from one direction, though that still has to be checked. A negative number names no handler to continue behind, so I let getResumePosition return 0, the start of the chain. For -1 plain addition would give the same, but for -2 it would give -1, which is no valid index. getPosition itself returns the stored number unchanged, so a caller that wants to treat a negative value in its own way still can.

Unknown directions are the other decision. Returning -1 or falling back to one of the chains would hide precisely the mistake I want to make visible, so getPosition throws an IllegalArgumentException that carries the offending number, and the other two methods inherit that by going through it. The value 12 is clearly not the next number after 2, so other codes may exist elsewhere in the runtime; whether any of them ever reaches an entry has to be checked before callers are moved over. Nothing that works today passes through the new check.

I considered putting the resume logic on HandlerChainRepresentation or on the repository, where the chains come from. Both are interfaces, and HandlerRepositoryImpl for one implements the repository, so a new abstract method would break every implementer until it followed. The entry is a concrete class, which means new methods there cost existing code nothing. The constants are also harmless to implementers, since they demand no code.

For hasHandlersAfter I pass the HandlerChain and not a bare count. A JAX-RPC HandlerChain is a List, so size() is available, and it is the size of the chain actually being resumed. An int parameter would invite a count taken from somewhere else, for example the number of handlers registered for the processing id, which need not equal the length of the chain in one direction. The type is already used by the methods that return chains, so no import is needed.

The comments should follow. The two getHandlerChain methods now refer to the named directions, with the numbers kept on the constants. The side, 1 client and 2 server, stays written as it is, because an entry knows nothing about sides and naming those would be a separate matter. The constructor comment gains a line per parameter, tying each position to its direction, since the order there is the thing most likely to be misread.

The entry is Serializable, and I add no instance field to it, so the state it carries stays the three ints. The three getters and toString are not touched either. A test should build an entry with three different positions, so a swapped case cannot pass by accident, check each direction through getPosition and getResumePosition, cover negative positions, compare chains that end at and beyond the recorded handler, and expect the exception for a number such as 3.

@@ -15,6 +15,21 @@
 public interface HandlerRepository {
 
     /**
+     * The direction of the chain that processes incoming messages.
+     */
+    public static final int DIRECTION_INPUT = 1;
+
+    /**
+     * The direction of the chain that processes outgoing messages.
+     */
+    public static final int DIRECTION_OUTPUT = 2;
+
+    /**
+     * The direction of the chain that processes faults.
+     */
+    public static final int DIRECTION_FAULT = 12;
+
+    /**
      * Returns the chain registered under the processing id; a chain is created for an unknown id.
      */
     public HandlerChainRepresentation getHandlerChain(String processingID);
@@ -57,12 +72,18 @@
 
         /**
          * Returns the chain already built for the direction, or null.
+         *
+         * @param direction {@link #DIRECTION_INPUT}, {@link #DIRECTION_OUTPUT} or
+         *        {@link #DIRECTION_FAULT}
          */
         public HandlerChain getHandlerChain(int direction);
 
         /**
-         * Returns the chain for the direction (1 input, 2 output, 12 fault) on the given side (1
-         * client, 2 server), building it when needed.
+         * Returns the chain for the direction on the given side, building it when needed.
+         *
+         * @param direction {@link #DIRECTION_INPUT}, {@link #DIRECTION_OUTPUT} or
+         *        {@link #DIRECTION_FAULT}
+         * @param processingType the side: 1 client, 2 server
          */
         public HandlerChain getHandlerChain(int direction, int processingType);
 
@@ -146,7 +167,8 @@
 
     /**
      * The position of a handler in the output, input and fault chains, so processing can resume
-     * after it.
+     * after it. The positions can be read one by one or by the direction of the chain; for a
+     * direction the entry also tells where to resume and whether any handler is left there.
      */
     public static class DirectionPositionEntry implements Serializable {
 
@@ -158,6 +180,10 @@
 
         /**
          * Creates the entry from the output, input and fault positions.
+         *
+         * @param outChainPosition the position for {@link #DIRECTION_OUTPUT}
+         * @param inChainPosition the position for {@link #DIRECTION_INPUT}
+         * @param faultChainPosition the position for {@link #DIRECTION_FAULT}
          */
         public DirectionPositionEntry(int outChainPosition, int inChainPosition, int faultChainPosition) {
             this.outChainPosition = outChainPosition;
@@ -180,6 +206,54 @@
             return faultChainPosition;
         }
 
+        /**
+         * Returns the position in the chain of the given direction.
+         *
+         * @param direction {@link #DIRECTION_INPUT}, {@link #DIRECTION_OUTPUT} or
+         *        {@link #DIRECTION_FAULT}
+         * @throws IllegalArgumentException if the direction is none of these
+         */
+        public int getPosition(int direction) {
+            switch (direction) {
+                case DIRECTION_INPUT:
+                    return inChainPosition;
+                case DIRECTION_OUTPUT:
+                    return outChainPosition;
+                case DIRECTION_FAULT:
+                    return faultChainPosition;
+                default:
+                    throw new IllegalArgumentException("Unknown handler chain direction: " + direction);
+            }
+        }
+
+        /**
+         * Returns the position of the first handler behind this one in the chain of the given
+         * direction. A negative position names no handler to continue behind, so processing
+         * then starts at the beginning of the chain.
+         *
+         * @param direction {@link #DIRECTION_INPUT}, {@link #DIRECTION_OUTPUT} or
+         *        {@link #DIRECTION_FAULT}
+         * @throws IllegalArgumentException if the direction is none of these
+         */
+        public int getResumePosition(int direction) {
+            int position = getPosition(direction);
+            if (position < 0) {
+                return 0;
+            }
+            return position + 1;
+        }
+
+        /**
+         * Tells whether the chain holds any handler to process when resuming after this position.
+         *
+         * @param direction the direction the chain was built for
+         * @param chain the chain to resume
+         * @throws IllegalArgumentException if the direction is unknown
+         */
+        public boolean hasHandlersAfter(int direction, HandlerChain chain) {
+            return getResumePosition(direction) < chain.size();
+        }
+
         public String toString() {
             return "out=" + outChainPosition + ", in=" + inChainPosition + ", fault=" + faultChainPosition;
         }
